A calendar page is tied for good to the month its arguments name when its view is made. Afterwards there is no way to move it to another month. Whoever holds the page has to throw the fragment away and build a new one, and cannot ask it which month it shows. A page on screen should be able to turn to a different month, days and weekday header together, and stay there when its view is made again. It should say which year and month it shows. Subclasses that wire up the adapter need to be told when it changes. Pages that never change month must behave as they do now.

Everything that depends on the month happens once, inside `onCreateView`. It reads `ARG_YEAR` and `ARG_MONTH`, makes the adapter, inflates a label for each weekday with its text, and hands the adapter to the grid. Nothing else in the class reads the arguments, so once the view exists the month is fixed. A holder could write new values into the arguments bundle, but nothing would happen until the view was made again.

Calling `setArguments` on a live fragment is no way round this, because the support library refuses it once the fragment is active. Replacing the fragment works, but it costs a transaction and a fresh inflation of the grid and seven labels just to show other days. A subclass could call `makeCalendarAdapter` and set the result on the grid itself, but the `adapter` field is private. `getAdapter` would then go on returning the old month's adapter, and the header would not follow either.

So I split what is inflated once from what depends on the month. `onCreateView` keeps the inflation and stores the labels in a `dayOfWeekLabels` array. A private `showMonthOfArguments` makes the adapter, sets the label texts and sets the adapter on the grid. The first showing and every later one go through that same method, so the two cannot drift apart. I prefer keeping the labels to clearing and refilling the header: it avoids inflating them again, and it leaves alone anything else the layout may put in that row.

The month stays in the arguments, not in a new field. `changeMonth` writes both values into the bundle and redraws only if `getView()` is not null. The fragment's arguments survive recreation, so a page that was turned comes back on the month it was turned to, and there is no second copy of the state to keep in step. If the view is not there yet, or has been destroyed while the page is detached, the next `onCreateView` picks up the new values by itself. I test `getView()` and not `calendarView`, because that field still points at the old grid after the view is destroyed.

The awkward point is month numbering: the arguments count from 1 and `makeCalendarAdapter` counts from 0. `changeMonth` and `getShownMonth` follow the arguments, and the subtraction stays in one place. Take a page with year 2015 and month 12. Today `onCreateView` calls `makeCalendarAdapter(2015, 11)`, and that is the only month it ever shows. With the change the first call is the same, and `changeMonth(2016, 1)` then leads to `makeCalendarAdapter(2016, 0)`, a new adapter on the same grid, and `getShownMonth()` returning 1.

The header arithmetic stays as it is. If the adapter's first day is 2, column 0 gives 2 and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1. It is worked out again on each change because the first day comes from the adapter, and a subclass is free to make one that starts the week elsewhere. `makeDayOfWeekProvider` is therefore asked again too, still after the adapter is made.

Subclasses need a signal. `ScoreboardCalendarFragment` overrides `onCreateView`, fetches its adapter through `getAdapter()` and works with it there, and a later adapter would miss that wiring. I add an empty `onShownMonthChanged`, called after a change has reached the view. It is not called for the first showing, since subclasses already handle that in `onCreateView` and a second notice would make them do the work twice. That fragment will probably want to override it before anyone turns its pages. Until then nothing calls `changeMonth`, so it sees no difference.

Asking for the month already shown does nothing. Rebuilding would drop the grid's scroll position and whatever the subclass has attached to the adapter, for no visible gain. I leave the month's range unchecked, as it is for the arguments today.

A test should pin down that `changeMonth` on a page with a view gives the adapter the right zero-based month, that the grid and `getAdapter()` hold the same new adapter, and that the header still has seven labels with the right texts. It should also check that the hook fires once for a real change and not at all for the same month or on creation, and that a change made before the view exists is what `onCreateView` shows.

@@ -18,7 +18,8 @@
 /**
  * A page of a calendar pager: a month's days under a header of the days of the week.
  * Its arguments name the month: "year", and "month" from 1 (January). The subclass makes
- * the adapter of the days and may give the labels of the header.
+ * the adapter of the days and may give the labels of the header. The page can be turned to
+ * another month with {@link #changeMonth(int, int)}, which keeps the arguments up to date.
  */
 public abstract class HeaderCalendarViewFragment extends Fragment {
 
@@ -27,12 +28,22 @@
 
     private CalendarAdapter adapter;
     private GridView calendarView;
+    private final TextView[] dayOfWeekLabels = new TextView[CalendarAdapter.DAYS_PER_WEEK];
 
     /**
      * @param year  the year
      * @param month the month, from 0 (January), as {@link CalendarAdapter} counts them
      */
     public abstract CalendarAdapter makeCalendarAdapter(int year, int month);
+
+    /**
+     * Called when {@link #changeMonth(int, int)} has put another month in the view, but not
+     * for the month the view is made with. By default does nothing.
+     *
+     * @param adapter the new adapter of the days, already set on the calendar view
+     */
+    protected void onShownMonthChanged(CalendarAdapter adapter) {
+    }
 
     /**
      * @return the labels of the header; by default the locale's short names of the days
@@ -53,15 +64,11 @@
         final View view = inflater.inflate(R.layout.fragment_header_calendar_view, container, false);
         calendarView = (GridView) view.findViewById(R.id.header_calendar_grid);
         final LinearLayout header = (LinearLayout) view.findViewById(R.id.header_calendar_days_of_week);
-        adapter = makeCalendarAdapter(getArguments().getInt(ARG_YEAR), getArguments().getInt(ARG_MONTH) - 1);
-        final DayOfWeekProvider dayOfWeekProvider = makeDayOfWeekProvider();
         for (int column = 0; column < CalendarAdapter.DAYS_PER_WEEK; column++) {
-            final int dayOfWeek = (adapter.getFirstDayOfWeek() - 1 + column) % CalendarAdapter.DAYS_PER_WEEK + 1;
-            final TextView label = (TextView) inflater.inflate(R.layout.calendar_day_of_week, header, false);
-            label.setText(dayOfWeekProvider.getDayOfWeek(dayOfWeek));
-            header.addView(label);
+            dayOfWeekLabels[column] = (TextView) inflater.inflate(R.layout.calendar_day_of_week, header, false);
+            header.addView(dayOfWeekLabels[column]);
         }
-        calendarView.setAdapter(adapter);
+        showMonthOfArguments();
         return view;
     }
 
@@ -72,4 +79,43 @@
     public GridView getCalendarView() {
         return calendarView;
     }
+
+    /**
+     * Turns the page to another month. Without a view, the month shows once the view is made.
+     *
+     * @param year  the year
+     * @param month the month, from 1 (January), as the arguments count them
+     */
+    public void changeMonth(int year, int month) {
+        if (year == getShownYear() && month == getShownMonth()) {
+            return;
+        }
+        getArguments().putInt(ARG_YEAR, year);
+        getArguments().putInt(ARG_MONTH, month);
+        if (getView() != null) {
+            showMonthOfArguments();
+            onShownMonthChanged(adapter);
+        }
+    }
+
+    public int getShownYear() {
+        return getArguments().getInt(ARG_YEAR);
+    }
+
+    /**
+     * @return the month of the page, from 1 (January)
+     */
+    public int getShownMonth() {
+        return getArguments().getInt(ARG_MONTH);
+    }
+
+    private void showMonthOfArguments() {
+        adapter = makeCalendarAdapter(getShownYear(), getShownMonth() - 1);
+        final DayOfWeekProvider dayOfWeekProvider = makeDayOfWeekProvider();
+        for (int column = 0; column < CalendarAdapter.DAYS_PER_WEEK; column++) {
+            final int dayOfWeek = (adapter.getFirstDayOfWeek() - 1 + column) % CalendarAdapter.DAYS_PER_WEEK + 1;
+            dayOfWeekLabels[column].setText(dayOfWeekProvider.getDayOfWeek(dayOfWeek));
+        }
+        calendarView.setAdapter(adapter);
+    }
 }
